The popup that lists overlapping pins treats every row alike, even when a pin carries no location, dream, event or facility. Tapping such a row closes the popup and opens nothing, so the user loses the list and gets no explanation. Rows that lead nowhere should be recognisable at a glance: faded, listed after the rows that do open a page, and unresponsive, so that tapping one leaves the popup open. Pins that do have a page must keep their order among themselves and open the same page as they do today.

Every row in this dialog gets the same click listener: it calls dismiss() and then openPin(pin). Nothing looks at what the pin leads to before that listener is attached. Whether there is a page to open is only found out inside openPin, after the popup is already on its way out. For a pin with a location, dream, event or facility that order is harmless, because the new page takes the popup's place.

The trouble is the pin that has none of the four. The if chain in openPin tests the location, the dream, the event and the facility in turn, and it has no final else. A pin that fails all four tests falls through silently. The user sees a row that looks like every other one, taps it, and ends up back at the map with the list gone. To try the next pin they have to bring the popup up again.

So the knowledge of what a pin leads to is needed earlier, when the rows are built. The quick way is a boolean check that repeats the four null tests next to the listener. I don't want that: the list of things a pin can open would then live in two places, and a fifth kind added to openPin alone would produce a faded row for a pin that works. One method should decide, and both the row code and openPin should ask it.

I give that decision a small private enum, Destination, with a value for each of the four pages and NONE for a pin that carries nothing. destinationOf(pin) runs the null tests in the order openPin uses now, and openPin then branches on the answer. The branch bodies keep their calls, including the choice between the limited and the full dream page. The remark about a pin with both a location and a dream belongs with the tests, so it moves to the new method.

Another route would be to work out the destination once per row and hand it to the listener. I prefer to let openPin ask again at the moment of the tap. The present chain also reads the pin at tap time, and the model's name suggests that it is a Realm object, whose contents could probably change while the popup is open. Asking again means a location that has vanished since the row was built is never passed on as null; the pin simply resolves to whatever it still carries, or to NONE.

For the rows themselves, a NONE pin gets no listener, its root view is disabled and its alpha is set to 0.5. Leaving out the listener is what stops the dismissal, disabling the view states its condition to the framework, and the alpha makes it visible. I considered dropping such pins altogether, but the popup's purpose is to list what lies at that spot, and the pin's name is still useful information. Hiding it would also make a marker on the map look as if it had been forgotten.

The faded rows go to the end so that the ones worth tapping come first. I copy the list into an ArrayList and sort the copy with a comparator that compares only whether the destination is NONE. Collections.sort is stable, so openable pins keep the order they arrive in, and so do the inert ones. The copy matters because the list belongs to the caller: the marker click listener passes its nearbyMarkers straight in, and reordering that in place would be a surprising side effect. The copy is made after the null check, so a null list still returns early.

Take a list of two pins, the first with nothing attached and the second with a location. Under the present lines they appear in that order and both respond; tapping the first dismisses the dialog, passes through openPin without matching any branch, and leaves the user with the map. Under the new lines the location pin comes first and opens its LocationFragment, while the other sits below it at half opacity, and tapping it leaves the dialog where it is.

Now take a single pin that has both a location and a dream. At present the location test comes first, so the location page opens. With the new method the location is again tested first, the result is LOCATION, and the same page opens. If every pin in a list has something to open, the comparator sees them all as equal, the order is untouched and no row is faded.

One case stays as it is on purpose. When the map fragment has been collected or has no activity, openPin returns early, and a tap on a good row still closes the popup without opening anything. That is about the state of the screen rather than the pin, and it can change between building the rows and tapping one, so fading rows for it would be misleading. The header and the class comment both describe tapping as if every pin had a page, so they need to mention the inert rows.

A test should build the dialog with a mixed list, for instance nothing, event, nothing, facility, and check that the rows come out as event, facility, and then the two empty pins in their original order. It should also check that the caller's list is unchanged, that clicking an empty pin's row leaves the dialog showing, and that clicking the event row dismisses it. A pin carrying both a location and a dream is worth pinning down too, since the precedence now lives in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one row per pin, each giving the pin's name and either its remote icon or
  * the default pin drawable. Tapping a row dismisses the dialog and calls openPin, which opens the
- * page for the first of location, dream, event or facility that the pin carries. The map fragment
+ * page for the first of location, dream, event or facility that the pin carries. Pins that carry
+ * none of these are listed last, in faded rows that do not react to taps. The map fragment
  * is held only through a WeakReference, so nothing opens once it has been collected or is no
  * longer attached to an activity.
  */
@@ -30,12 +31,24 @@
 import com.melrorel.nationalparks.databinding.PinInfoRowBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the pins that lie on top of each other on the map; tapping one opens its page.
+ * Lists the pins that lie on top of each other on the map; tapping one opens its page. Pins
+ * without a page are shown faded below the others.
  */
 public class PinPopupDialog extends Dialog {
+
+    /**
+     * What tapping a pin's row leads to. NONE stands for a pin that carries nothing to open.
+     */
+    private enum Destination {
+        LOCATION, DREAM, EVENT, FACILITY, NONE
+    }
+
+    private static final float INERT_ROW_ALPHA = 0.5f;
 
     private final List<PinRealmModel> pins;
     /**
@@ -59,7 +72,12 @@
         // A null list leaves the dialog open with no rows.
         if (pins == null)
             return;
-        for (PinRealmModel pin : pins) {
+        // Sorted on a copy, as the list belongs to the caller. The sort is stable, so apart from
+        // the pins without a page moving to the end the given order is kept.
+        List<PinRealmModel> ordered = new ArrayList<>(pins);
+        Collections.sort(ordered, (a, b) -> Boolean.compare(
+                destinationOf(a) == Destination.NONE, destinationOf(b) == Destination.NONE));
+        for (PinRealmModel pin : ordered) {
             // Inflated against the row container for its layout params but not attached, then
             // added explicitly below.
             PinInfoRowBinding row = PinInfoRowBinding.inflate(getLayoutInflater(), binding.rows, false);
@@ -68,12 +86,34 @@
                 row.pin.setImageUrl(pin.getIconUrl());
             else
                 row.pin.setImageResource(R.drawable.np_pinfull);
-            row.getRoot().setOnClickListener(v -> {
-                dismiss();
-                openPin(pin);
-            });
+            if (destinationOf(pin) == Destination.NONE) {
+                // No listener, so a tap does not close the dialog without opening anything.
+                row.getRoot().setEnabled(false);
+                row.getRoot().setAlpha(INERT_ROW_ALPHA);
+            } else {
+                row.getRoot().setOnClickListener(v -> {
+                    dismiss();
+                    openPin(pin);
+                });
+            }
             binding.rows.addView(row.getRoot());
         }
+    }
+
+    /**
+     * Decides which page the pin opens. The checks run in this order, so a pin with both a
+     * location and a dream opens the location page.
+     */
+    private static Destination destinationOf(PinRealmModel pin) {
+        if (pin.getLocationRealmModel() != null)
+            return Destination.LOCATION;
+        if (pin.getDreamEntity() != null)
+            return Destination.DREAM;
+        if (pin.getEventRealmModel() != null)
+            return Destination.EVENT;
+        if (pin.getFacilityRealmModel() != null)
+            return Destination.FACILITY;
+        return Destination.NONE;
     }
 
     private void openPin(PinRealmModel pin) {
@@ -81,21 +121,20 @@
         Fragment fr = fragment != null ? fragment.get() : null;
         if (fr == null || fr.getActivity() == null)
             return;
-        // The checks run in this order, so a pin with both a location and a dream opens the
-        // location page.
-        if (pin.getLocationRealmModel() != null) {
+        Destination destination = destinationOf(pin);
+        if (destination == Destination.LOCATION) {
             FragmentHelper.addPage(fr, LocationFragment.newInstance(pin.getLocationRealmModel()));
-        } else if (pin.getDreamEntity() != null) {
+        } else if (destination == Destination.DREAM) {
             // The limited page is used only when the dream is flagged as limited and the current
             // companion enables limited features; otherwise the full dream page opens.
             if (pin.getDreamEntity().isLimitedFeatures() && Companions.getCompanion() != null && Companions.getCompanion().isEnable_limited_feature())
                 FragmentHelper.addPage(fr, LimitedFeaturesDreamPageFragment.newInstance(pin.getDreamEntity().getId()));
             else
                 FragmentHelper.addPage(fr, NewDreamFragment.newInstance(pin.getDreamEntity().getId()));
-        } else if (pin.getEventRealmModel() != null) {
+        } else if (destination == Destination.EVENT) {
             // The event id reaches EventDetailFragment as the "event_id" argument.
             FragmentHelper.addPage(fr, new EventDetailFragment(), "event_id", pin.getEventRealmModel().getEventId());
-        } else if (pin.getFacilityRealmModel() != null) {
+        } else if (destination == Destination.FACILITY) {
             // The facility id reaches FacilityDetailsFragment as the "facility_id" argument.
             FragmentHelper.addPage(fr, new FacilityDetailsFragment(), "facility_id", pin.getFacilityRealmModel().getId());
         }
